BetRecordViewModelV2 spells out the same facts in more than one spot. The key "today" is written once as the default search query and again in the period filter list, with only a comment tying the two together. The restart from page 1 is requested twice during initialisation, and load mixes the assembly of the request with the handling of its result. Please tidy this so that each fact is stated once and load reads as a short sequence. The filters, their labels and order, the default query, the values sent and the public members must stay as they are.

The init block does three jobs in a row: it sets the default search query, it builds the list of period filters, and it starts the loading. The literal "today" appears in the first two of these. It is assigned to state.searchQuery.value, and a few lines later it is the key of the second Pair in the list. The comment above the assignment admits the link by saying that the default query is also the key of the middle filter entry, but nothing in the code enforces it.

That is the weakness I care about most. If somebody changes the key in the list and overlooks the assignment, the first request carries a key that matches no filter. The compiler accepts that, because both values are plain strings. Giving the key one name, and using that name in both spots, makes the relation part of the code, so the comment that describes it is no longer needed.

I put the key and the filter list at file level, above the class, as private declarations. The list depends on nothing in the instance, so init does not have to build it. File level also avoids a trap: property initialisers and init blocks run in textual order, so a property declared below init would still be null when init reads it. A private const val and a private val outside the class have no such ordering problem, and they add nothing to the class's own members.

One consequence is that every view model instance now hands the same list object to state.events instead of a fresh one. The list comes from listOf, its type is read-only, and a Pair cannot be changed, so sharing it is safe for Kotlin code. Java code could in principle call set on it, because Java does not see the read-only type. The composables probably only read the filters, but that is worth a quick check.

The second repetition is load(refresh = false), which init calls once directly and once for each emission of state.status. Read at the call site, the argument says what the call is not, and a comment has to explain that the results start again at page 1. A small private function, loadFirstPage, says this by its name and serves both calls. It delegates to load, so the rule that only a refresh keeps the current page stays where it is today, in the if at the top of load. I considered moving the page reset into the new function, but then load(false) would have to branch to it, and the rule would be harder to follow.

I also considered folding the direct call and the collector into one flow that starts with an initial value. I reject that because it would tie the first load to the coroutine and to the element type of state.status. At present the first load runs straight from init, before the launch, and I want to keep exactly that order. The collector therefore remains a plain collect inside viewModelScope.launch, with a shorter body.

In load itself, the four constructor arguments of CommissionScreenBody sit in the middle of the launchCollect call, between raising the loading flag and the callback that stores the rows. I move them to a private function, currentQuery, together with the note about the "MG" fallback. The moment of evaluation matters here: the page has to be read after the reset. Since currentQuery() is an argument of launchCollect, it still runs after the if and after state.loading.value becomes true, just as the inline constructor call does.

Two examples confirm that the requests do not change. When the view model is created and no event has arrived yet, the present lines send "today", "MG", page 1 and the current page size. Under the new lines the query comes from DEFAULT_PERIOD, which is "today", the event is still "MG", and the page is still 1. Now suppose that selectedIndex holds 4. A status emission sets it to 1 and requests page 1, both before and after the change, while load(true) leaves it at 4 and requests page 4 in both versions.

I leave the assignment that lowers state.loading in the success callback as it is. A helper for one assignment would only replace a clear line with a call. The public surface also stays the same: load keeps its name and its Boolean parameter, and state and recordState are still there. QualaFenContentLambda casts its content to BetRecordViewModelV2, and that cast is unaffected because the class and its constructor do not change.

A test for this should pin down the observable values rather than the new helpers. After construction, searchQuery should be "today", and the events should be yesterday, today and month, in that order, with the labels "Yesterday", "Today" and "1 Month". It should also assert that the default query is among the filter keys. With a fake repository, it should check that a status emission with page 4 selected requests page 1, that load(true) requests page 4, and that a missing event is sent as "MG".

@@ -22,6 +22,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Key of the period that is sent as the search query until another one is chosen. */
+private const val DEFAULT_PERIOD = "today"
+
+// In each pair the first value is the key sent as the search query and the second is its label.
+private val PERIODS = listOf(
+    Pair("yesterday", "Yesterday"),
+    Pair(DEFAULT_PERIOD, "Today"),
+    Pair("month", "1 Month")
+)
+
 @HiltViewModel
 class BetRecordViewModelV2 @Inject constructor(
     val appController: AppController,
@@ -44,39 +54,24 @@
             state.event.value = currency
         }, { })
 
-        // "today" is the default query and is also the key of the middle filter entry.
-        state.searchQuery.value = "today"
-        // In each pair the first value is the key sent as the search query and the second is its
-        // label.
-        val events = listOf(
-            Pair("yesterday", "Yesterday"),
-            Pair("today", "Today"),
-            Pair("month", "1 Month")
-        )
-        state.events.value = events
-        load(refresh = false)
+        state.searchQuery.value = DEFAULT_PERIOD
+        state.events.value = PERIODS
+        loadFirstPage()
         viewModelScope.launch {
-            // Every status emission reloads with refresh false, so the results start again at page
-            // 1.
-            state.status.collect {
-                load(refresh = false)
-            }
+            state.status.collect { loadFirstPage() }
         }
     }
+
+    /** Loads the records from page 1, whichever page is selected now. */
+    private fun loadFirstPage() = load(refresh = false)
 
     fun load(refresh: Boolean) {
         // Only a refresh keeps the current page; any other load starts again from page 1
         if (!refresh) state.selectedIndex.intValue = 1
         state.loading.value = true
 
-        // The event falls back to "MG" until the bettingPrefs flow has delivered a value.
         signInRepository.launchCollect(
-            CommissionScreenBody(
-                state.searchQuery.value,
-                state.event.value ?: "MG",
-                state.selectedIndex.intValue,
-                state.pageSize.intValue
-            ),
+            currentQuery(),
             { betting ->
                 state.setRecords(betting, refresh)
                 state.loading.value = false
@@ -90,6 +85,17 @@
     }
 
 
+    /**
+     * The record query for what [state] holds at the time of the call. The event falls back to
+     * "MG" until the bettingPrefs flow has delivered a value.
+     */
+    private fun currentQuery() = CommissionScreenBody(
+        state.searchQuery.value,
+        state.event.value ?: "MG",
+        state.selectedIndex.intValue,
+        state.pageSize.intValue
+    )
+
     /** The screen's filters and rows as its Java composables read them (a view of [state]). */
     @JvmField
     val recordState = betrecordstate.BetRecordState(state)
